Connection mode settings carry a dial mode and a "dial while data roaming" switch, but nothing answers the question callers actually have: should the device dial on its own right now, given whether it is roaming? Each caller has to combine the two values itself, and the roaming switch can be null, so unboxing it naively throws. Provide a way to ask whether the mode is automatic, whether roaming dialing is allowed, and whether automatic dialing should happen for a given roaming state, treating an unknown roaming switch as not allowed.

ConnectionMode is a plain holder for two public fields, dialMode and isEnableDialOnRoaming, plus getters that return them unchanged. The roaming flag is deliberately a Boolean, and the field comment already says null is a possible third value. equals and hashCode are careful about that null; the getters are not, because they simply return the raw values and leave interpretation to whoever calls them.

That leaves a gap in what the bean is for. The two settings only matter together: the roaming switch has no effect unless the device dials by itself, and automatic dialing is only acceptable while roaming if the switch allows it. Today there is no single place that expresses this rule. Code that wants to know whether to bring the connection up automatically has to compare getConnectionDialMode() against the automatic constant and then inspect getIsEnableDialOnRoaming(), and if it writes the natural expression with the Boolean in a condition it unboxes null and throws a NullPointerException. The setter-side bean elsewhere in the program already does exactly that kind of unboxing with a ternary, so the pattern is clearly tempting.

I want the bean to answer three questions: is the dial mode automatic, is dialing while roaming allowed, and given the current roaming state, should an automatic dial happen. These are primitive booleans so nobody has to think about the third value. The first is true only when dialMode is DialMode.AUTO_DIAL; comparing with == matches how equals already compares the dial mode, and a null dialMode simply gives false. The second is Boolean.TRUE.equals(isEnableDialOnRoaming), which is true only for an explicit true and false for both false and null. The third returns false when the mode is not automatic, and otherwise returns true when not roaming or when roaming dialing is allowed.

The interesting decision is how null on the roaming switch is read. A null here most likely means the device did not report the option. Dialing while roaming can cost the user money, so the safe reading is "not allowed": with an unknown switch the device still dials automatically at home, but not abroad. I document that on the field, on the constructor parameter and on the getter, so the comment describing null as a third value now also says what it means for the decision.

I considered changing getIsEnableDialOnRoaming() itself to return a primitive with null mapped to false. That would quietly change what existing callers get, including the test that round-trips a ConnectionMode through set and get and compares with equals, and it would erase the distinction between "off" and "unknown" that equals and hashCode are built to preserve. So the getter stays exactly as it is, and the new methods sit beside it as the interpreted view. I also considered a static helper taking the two values, but the rule belongs to the pair the bean already holds, so instance methods are the natural home.

Names matter because other code already relies on the existing members: the public fields, the two-argument constructor and both getters are left untouched, and the new methods are purely additive. The existing callers in the program — the manager's getter callback, the get-side bean that builds a ConnectionMode from the dial mode and a switch comparison, and the set-side bean that reads both getters — all compile and behave as before. The set-side unboxing of a null flag is a separate concern of that class and is not something this bean should paper over by changing its getter.

Two examples make the behaviour concrete. For new ConnectionMode(DialMode.AUTO_DIAL, null), today a caller writing mode.getIsEnableDialOnRoaming() in a condition gets a NullPointerException; with the new methods, isAutoDial() is true, isDialOnRoamingAllowed() is false, shouldAutoDial(false) is true and shouldAutoDial(true) is false. For new ConnectionMode(DialMode.MANUAL_DIAL, true), the value the existing test round-trips, isAutoDial() is false and shouldAutoDial gives false for both roaming states even though isDialOnRoamingAllowed() is true, because manual dialing never triggers an automatic dial.

Edge cases: a null dialMode makes isAutoDial() false and therefore shouldAutoDial false regardless of roaming, which is the conservative answer for an unset mode. Nothing about equals, hashCode or toString changes, so no stored or compared representation shifts. The class comment gets a sentence pointing readers at the decision method so the rule is discoverable from the top of the bean.

A test should pin down the truth table: automatic mode with true, false and null roaming switch, each evaluated with roaming on and off, plus manual mode with the switch true to show the mode wins, and a null dial mode. In particular it should assert that automatic mode with a null switch dials at home and does not dial while roaming, since that is the one deliberate policy choice here, and that the getter still returns null for that instance so the raw value is preserved.

@@ -5,12 +5,15 @@
 
 /**
  * The dial mode together with the switch for dialing while data roaming.
+ * <p>
+ * Besides the raw values, the bean can tell whether an automatic dial should happen for a
+ * given roaming state; see {@link #shouldAutoDial(boolean)}.
  */
 public class ConnectionMode extends BeanBase {
     public DialMode dialMode;
     /**
      * A Boolean rather than a boolean, so null is a possible third value; equals and hashCode
-     * handle it.
+     * handle it. When deciding whether to dial, null is read as "not allowed", the same as false.
      */
     public Boolean isEnableDialOnRoaming;
 
@@ -19,6 +22,8 @@
      * @param isEnableDialOnRoaming Indicate us if we enable dial on data roaming.
      *                              "true" means enable to dial on data roaming.
      *                              "false" means disable to dial on data roaming.
+     *                              null means the switch status is unknown, and it is
+     *                              treated as disabled when deciding whether to dial.
      */
     public ConnectionMode(DialMode dialMode, Boolean isEnableDialOnRoaming) {
         this.dialMode = dialMode;
@@ -69,9 +74,43 @@
     /**
      * Get the data roaming dial switch status.
      *
+     * @return the raw switch status, possibly null; use {@link #isDialOnRoamingAllowed()}
+     * for a plain answer.
      */
     public Boolean getIsEnableDialOnRoaming() {
         return isEnableDialOnRoaming;
+    }
+
+    /**
+     * Whether the device dials by itself.
+     *
+     * @return true only when the dial mode is {@link DialMode#AUTO_DIAL}; false for any other
+     * mode and for a null mode.
+     */
+    public boolean isAutoDial() {
+        return DialMode.AUTO_DIAL == dialMode;
+    }
+
+    /**
+     * Whether dialing is allowed while data roaming.
+     *
+     * @return true only when the switch is explicitly enabled; false when it is disabled or
+     * unknown (null).
+     */
+    public boolean isDialOnRoamingAllowed() {
+        return Boolean.TRUE.equals(isEnableDialOnRoaming);
+    }
+
+    /**
+     * Decide whether a connection should be dialed automatically under the current roaming state.
+     *
+     * @param isRoaming whether the device is currently data roaming.
+     * @return true if the dial mode is automatic and, when roaming, dialing on roaming is allowed.
+     */
+    public boolean shouldAutoDial(boolean isRoaming) {
+        if (!isAutoDial())
+            return false;
+        return !isRoaming || isDialOnRoamingAllowed();
     }
 
     /**
